SimpleAnimationImageView describes itself as animating between two drawables, but a caller can only supply the two images as resource ids. An image that exists only as a Drawable, such as a downloaded icon or one drawn at runtime, cannot be used for either state.

Please add a public `setDrawables(normal, selected)` as a counterpart to `setResources`. The image for the current state should appear at once, and a null selected drawable should mean that the normal one serves both states. Whichever of the two methods is called last should fully decide the images, with nothing left over from the earlier call.

The class documentation promises animation between two different drawables, and the fields back that up: next to `normalRes` and `selectedRes` there is a private `normalDrawable`, which starts as null. The only public way to provide the pair, however, is `setResources`, which takes two `Int` values and writes only the two id fields. The drawable half of the design therefore exists, and `applyState` even copies `normalDrawable` into `startDrawable`, but a caller has no means of filling it.

This matters for any image without a resource id. A caller holding a `Drawable` could call the inherited `setImageDrawable` directly, but the view would not know that the image belongs to a state. The next state change would then take its images from the stored fields and ignore the one set by hand. The pair has to be stored in the view, so the missing piece is a setter and not a change to how the images are swapped.

I want `setDrawables` to mirror `setResources` as closely as possible. It stores the pair, calls `applyState(isSelected)` so that the start and end fields match the new images, and then shows the image for the current state. The call to `applyState` is important and not just a formality: without it, the start and end fields would still describe the previous pair until the next state change. An animation that has been requested but has not finished could then bring an old image back.

The main trap is precedence. The header comment says that resource ids above zero win over the drawables. Suppose a caller uses `setResources(a, b)` with two valid ids and later calls `setDrawables(x, y)`. If the new method only stored the drawables, the view would show `x` at first, but `normalRes` and `selectedRes` would still hold `a` and `b`, and the next state change would prefer `b` over `y`. For that reason `setDrawables` sets both ids to 0 before it stores the drawables.

The reverse order needs care too, and this is where `setResources` itself has to change. Today it can leave the drawable fields alone, because they are always null. Once they can be filled, a call such as `setResources(0, b)` after `setDrawables(x, y)` would leave `normalRes` at 0 and `normalDrawable` at `x`. By the rule in the header comment, an id of 0 does not win, so `x` would come back when the view returns to the normal state. Clearing both drawable fields inside `setResources` prevents this, and it has no effect on a caller who never uses `setDrawables`, because those fields are null already.

I considered reversing the precedence so that a drawable wins when it is not null. That would still let one pair leak into the other, only in the opposite direction, and it would touch every place that picks between an id and a drawable. I also considered letting a caller mix the two kinds, with an id for one state and a drawable for the other. That would need a setter per state and a rule for combining them, while a caller can load the resource as a `Drawable` and pass both to `setDrawables`. Making each setter replace the whole pair is easier to explain and to keep correct.

For the missing selected image I follow what `setResources` already does. There, `setResources(a, 0)` stores `a` in `selectedRes` as well, so both states show `a`. In the same way, `setDrawables(x, null)` stores `x` in `selectedDrawable`, and a selected view shows `x` instead of going blank. The normal drawable is a non-null parameter, since it is the fallback for the other state. A caller who wants to empty the view can still use `setResources(0, 0)`, which passes 0 to `setImageResource` and now also drops any stored drawables.

A concrete case shows the result. Take an unselected view and call `setDrawables(x, y)`: the ids become 0, the drawable fields become `x` and `y`, and `setImageDrawable(x)` runs immediately. If the view is already selected, the same call shows `y`. I do not stop a running animation in either setter. `setResources` does not do so today, and I prefer the two methods to behave alike.

Several comments need to keep up. The header comment and the class documentation should mention both sources and say that the later call replaces the earlier one. The comment on the four fields should state that only one pair is in use at a time, because both setters depend on that rule. I also give `setResources` its own documentation, since clearing the drawables is now part of what it does.

Tests should pin down the displayed image for both selection states right after `setDrawables`, the null fallback, and the two replacement orders. The most valuable ones are `setResources(a, b)` followed by `setDrawables(x, y)` and a change to selected, which must show `y`, and `setDrawables(x, y)` followed by `setResources(0, b)` on a selected view that is then deselected, which must not show `x`. An existing `setResources(a, 0)` case should keep showing `a` in both states.

@@ -2,8 +2,9 @@
  * Image view that swaps between a normal and a selected image, either at once or with a two-stage
  * animation. applyState loads the start and end image for the target state. The fade-out set shows
  * the start image while fading and shrinking. Its end callback swaps in the end image and runs the
- * fade-in set, which grows back with overshoot and clears inAnimation. Resource ids above zero win
- * over the drawables.
+ * fade-in set, which grows back with overshoot and clears inAnimation. The images come from
+ * setResources or setDrawables, and the later call replaces the earlier pair entirely. Resource ids
+ * above zero win over the drawables.
  */
 package com.ss.android.uilib.base
 
@@ -21,8 +22,10 @@
 /**
  * Support animating between two different drawables, with fade and scale effects.
  *
- * Call [setResources] with normal and selected resources, then call [setSelectedAnimated]
- * to animate to/from selected state.
+ * Call [setResources] with normal and selected resources, or [setDrawables] with normal and
+ * selected drawables, then call [setSelectedAnimated] to animate to/from selected state.
+ *
+ * The two setters replace each other: only the pair from the latest call is used.
  */
 class SimpleAnimationImageView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,8 @@
     }
 
     // These 2 resources and 2 drawables represent the normal state and selected state.
+    // Only one pair is in use at a time: setResources clears the drawables, and setDrawables
+    // sets the resource ids back to 0.
     private var normalRes = 0
     private var selectedRes = 0
     private var normalDrawable: Drawable? = null
@@ -126,16 +131,50 @@
         })
     }
 
+    /**
+     * Set the images of both states from resource ids. Replaces any pair given to [setDrawables].
+     *
+     * The image for the current state is shown at once.
+     *
+     * @param normal resource id for the normal state
+     * @param selected resource id for the selected state, or 0 to show [normal] in both states
+     */
     fun setResources(normal: Int, selected: Int) {
         normalRes = normal
         // A selected id of 0 or less falls back to the normal image. For example, setResources(a,
         // 0) shows a in both states.
         selectedRes = if (selected > 0) selected else normal
+        // An id of 0 makes the view use the drawable, so an earlier pair must not stay behind.
+        normalDrawable = null
+        selectedDrawable = null
         applyState(isSelected)
         if (isSelected) {
             setImageResource(selectedRes)
         } else {
             setImageResource(normal)
+        }
+    }
+
+    /**
+     * Set the images of both states from drawables, for images that have no resource id, such as
+     * ones that are downloaded or drawn at runtime. Replaces any pair given to [setResources].
+     *
+     * The image for the current state is shown at once.
+     *
+     * @param normal drawable for the normal state
+     * @param selected drawable for the selected state, or null to show [normal] in both states
+     */
+    fun setDrawables(normal: Drawable, selected: Drawable?) {
+        // Resource ids above zero win over the drawables, so an earlier pair must not stay behind.
+        normalRes = 0
+        selectedRes = 0
+        normalDrawable = normal
+        selectedDrawable = selected ?: normal
+        applyState(isSelected)
+        if (isSelected) {
+            setImageDrawable(selectedDrawable)
+        } else {
+            setImageDrawable(normal)
         }
     }
 
